On the shop category screen, quick repeated taps navigate more than once. Tapping a category twice, or two categories almost together, opens a product list for each tap, so the shopper has to go back through lists they never meant to open. A double tap on the toolbar arrow asks for two steps back and can skip the screen underneath, and a category tapped just after the arrow still opens. One burst of taps should lead to one move, whichever control came first. Ordinary, separate taps must keep working as they do today.

The screen has two ways to change what is shown. A tap on a category tile builds a ProductList and hands it to addFragmentWithoutRemove for container_home, and a tap on the toolbar arrow calls popFragment on HomeActivity and then shows the bottom navigation. Neither handler remembers that it, or the other one, has just run. Every click that arrives is carried out in full, however close it is to the previous one.

That matters because fragment changes usually do not take effect at the moment they are requested. The helper probably ends in an ordinary commit, which is queued on the main thread, so the grid stays on screen and touchable for a short while after the first tap. Two clicks can also already be waiting when the first is handled, for instance when two fingers land on two tiles. Each one then creates its own ProductList, and because the helper adds without removing, they pile up.

Take a tap on position 3 at an elapsed time of 10000 ms and another on position 4 at 10120 ms. With the present lines both run: one ProductList gets the category name of row 3, a second gets that of row 4, and both go into container_home with the tag "ProductList". The shopper sees the second and finds the first behind it on the way back. With a window of 600 ms the second tap is only 120 ms after the accepted one, so it is dropped and only the list for row 3 opens.

The arrow has a worse form of the same fault. HomeFragment and SelectedShop both put this screen into container_home through the same helper, so there is a screen beneath that the shopper expects to land on. Two clicks at 10000 and 10250 ms call popFragment twice today. The second call probably pops the screen beneath as well, or, if the first pop has already detached this fragment, requireContext throws. With the gate, the click at 10250 ms does nothing.

The two controls also interfere with each other, which is why I want one gate and not one per control. If the arrow is tapped and a tile follows at once, the present code asks for a pop and then adds a ProductList on top of whatever the pop reveals, with the bottom navigation already switched on. In the opposite order, the back request can take away the list that was just asked for. A single timestamp shared by both paths settles every pairing by the same rule: the first tap wins.

I considered a plain boolean that is set on the first tap and cleared later. The difficulty is finding the right moment to clear it. ProductList is added over this screen without removing it, so this fragment is probably never paused and gets no resume when the shopper comes back. A flag cleared on resume would then leave the grid dead after the first category. Watching the back stack would depend on which fragment manager the helper uses and how it records its transactions, and that is not this screen's business.

Looking up an existing fragment by the tag "ProductList" is tempting too, since the tag is right there in the tile handler. It does not hold up: a queued transaction is not found until it has run, which is exactly the interval in question, and a ProductList opened earlier elsewhere could carry the same tag and block a legitimate tap. It would not help the arrow either. Disabling the views has the same problem as the flag, because something has to enable them again.

So the gate is a short time window measured with SystemClock.elapsedRealtime, which only moves forward and is unaffected by changes to the wall clock. I settle on 600 ms: long enough for a double tap and for a queued transaction in normal conditions, short enough that opening a list, returning and choosing another category does not run into it. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one goes through. A dropped tap does not move the timestamp; otherwise someone tapping steadily would keep extending the block.

The gate is a small helper, navigateOnce, which takes the navigation as a lambda. Both handlers put their whole body inside it, so a dropped tap has no partial effect: no bundle is built, and the bottom navigation is not touched. The starting value of zero means the first tap is always accepted, since the device has been up far longer than 600 ms by the time this screen exists. For an accepted tap the tile path still sends the same "category" and "type" values to the same container.

While I am in the arrow handler I also want HomeActivity resolved once, before the pop. At present requireContext is called again after popFragment, and if that pop completes immediately the fragment is already detached and the second call throws on a single, perfectly ordinary tap. Holding the activity in a local removes that dependency on how popFragment is implemented. The order stays pop first, then bottom navigation.

A test should drive both handlers with a controllable clock. It should pin down that two tile clicks 120 ms apart produce one ProductList carrying the first row's category, that clicks 700 ms apart produce two, and that the boundary at 600 ms is accepted. It should check two quick arrow clicks for a single popFragment, and arrow then tile and tile then arrow for only the first action. The system back button does not come through this toolbar listener, so it is unaffected; whether HomeActivity needs similar care there has to be checked separately.

@@ -4,10 +4,15 @@
  * onViewCreated then sets up the toolbar and the grid. The click callback reads the list the
  * adapter was given at the tapped position, and passes its categoryName to ProductList along with
  * a "type" of "category".
+ *
+ * A tile tap and the toolbar back both replace what is on screen, so they share one gate: a tap
+ * that follows an accepted one too closely is dropped. A burst of taps therefore opens one
+ * ProductList, or goes back one step, and never mixes the two.
  */
 package com.bridetix.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,15 @@
 
 class ShopCategoryList : BaseFragment(), AppConstants {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are dropped after one that navigated. It covers
+         * a double tap and the short time in which the grid can still be touched while the
+         * fragment change is pending.
+         */
+        const val NAVIGATION_WINDOW_MS = 600L
+    }
+
     private lateinit var appSession: AppSession
     private lateinit var utilities: Utilities
     private var shopCategoryListBinding: ShopCategoryListBinding? = null
@@ -36,6 +50,11 @@
      * the adapter is then given null.
      */
     private var dataCategory: ArrayList<ProductDTO.Datum>? = null
+    /**
+     * Time of the last tap that navigated, on the SystemClock.elapsedRealtime() clock. Tile taps
+     * and the toolbar back both use it; 0 means that nothing was tapped yet.
+     */
+    private var lastNavigationAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +96,45 @@
     var onItemClickCallback: OnItemClickListener.OnItemClickCallback = object : OnItemClickListener.OnItemClickCallback {
 
         override fun onItemClicked(view: View, position: Int) {
-            val bundle = Bundle()
-            // For example, a tap on position 3 sends dataCategory[3].categoryName under
-            // "category", and the fixed value "category" goes with it under "type".
-            bundle.putString("category", dataCategory!![position].categoryName)
-            bundle.putString("type", "category")
-            val productList = ProductList()
-            productList.arguments = bundle
-            // Puts ProductList into container_home through the base fragment helper, tagged
-            // "ProductList".
-            addFragmentWithoutRemove(R.id.container_home, productList, "ProductList")
+            // A second tap, on this tile or another, must not stack another ProductList.
+            navigateOnce {
+                val bundle = Bundle()
+                // For example, a tap on position 3 sends dataCategory[3].categoryName under
+                // "category", and the fixed value "category" goes with it under "type".
+                bundle.putString("category", dataCategory!![position].categoryName)
+                bundle.putString("type", "category")
+                val productList = ProductList()
+                productList.arguments = bundle
+                // Puts ProductList into container_home through the base fragment helper, tagged
+                // "ProductList".
+                addFragmentWithoutRemove(R.id.container_home, productList, "ProductList")
+            }
         }
+    }
+
+    /**
+     * Runs [navigate] unless another tap navigated less than NAVIGATION_WINDOW_MS ago. A dropped
+     * tap does not extend the window, so steady tapping cannot block the screen for good.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
     }
 
     private fun initToolBar() {
         // Back pops this fragment through HomeActivity and shows the bottom navigation again; this
-        // requires HomeActivity to be the host.
+        // requires HomeActivity to be the host. The activity is looked up once, before the pop,
+        // because this fragment may have no context afterwards.
         shopCategoryListBinding!!.toolbar.setNavigationOnClickListener {
-            (requireContext() as HomeActivity).popFragment()
-            (requireContext() as HomeActivity).hideAndShowBottomNavigation(true)
+            navigateOnce {
+                val homeActivity = requireContext() as HomeActivity
+                homeActivity.popFragment()
+                homeActivity.hideAndShowBottomNavigation(true)
+            }
         }
         shopCategoryListBinding!!.toolbarTitle.text = resources.getString(R.string.shop_category)
         shopCategoryListBinding!!.toolbar.navigationIcon = resources.getDrawable(R.mipmap.ic_back)
